When switching a campus on or off from the popup goes wrong, nothing is left behind to diagnose it. The user sees a short toast, and the log does not say which venue was involved, which status was sent, how long the answer took or what the popup fell back to. Quick repeated taps and status values other than 0 and 1 also pass silently. Please make each status change traceable in the device log from tap to outcome, with failures and odd situations standing out. What the popup shows, sends and does must stay as it is.

The popup keeps one shared status field. A tap on the toggle flips it, updateVenueStatus sends it as a decimal string, and the callback either toasts "修改成功" and dismisses, or flips the field back and toasts the message it was given. None of these steps writes anything to the log. Once the toast fades, a failed change leaves no record of the venue, the value sent or the message.

The shared field is also why a single log line in the failure branch is not enough. By the time an answer arrives, status may no longer hold what that request carried, because nothing in the click handler or the sending method stops a second tap while the first request is pending. If I logged the field inside the callback and called it the sent value, the log would sometimes be wrong. I therefore copy the value into a final local before the call and number the requests per popup, so each answer can be paired with its own request.

Take venue 17 opened with status 0, where the server refuses with the message "busy". Today the field goes to 1, "1" is sent, the field returns to 0 and the toast says "busy"; the log stays empty. With the new lines the log holds the tap with status 0, then "status request #1 sending: venue=17, status=1", then a warning that starts with the same request number, gives sent=1 and the elapsed milliseconds, and ends with "failed: busy, popup status set back to 0". The field, the request and the toast are the same as before.

Now take two quick taps from status 0. Request 1 carries 1 and request 2 carries 0, so the field is 0 when the first answer comes. If that answer is a failure, the field flips to 1 although request 2 is still open. Comparing only the field with the sent value would catch this, but it would miss three taps, where the field is back at 1 and looks right. So the overlap warning checks both things: whether a newer request exists, and whether the field differs from what was sent. The second check is still needed for request 2 itself, which is the latest one but finds the field changed by the failure of request 1.

Unexpected values deserve a line as well. The management screen builds this popup from a venue status converted with StringUtils.toInt, so the number comes from data and not from a constant. A popup built with 2 sends "0" on the first tap, and a failure then sets the field to 1, not back to 2. I don't want to change that rule here, but a warning in the constructor and the status logged before the tap make it readable afterwards. Values 0 and 1 produce no warning.

I considered blocking the toggle while a request is pending, which would remove the overlap altogether. That changes what a user can do and which requests go out, so it belongs in a separate decision. The same goes for restoring the exact earlier value. Here I only want evidence, and that evidence would show whether either change is worth making.

For the mechanics I use the platform's Log with one tag, info level for the normal path and warning level for failures, overlaps and unknown values. Elapsed time comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. I also record whether the popup is still showing when the answer arrives, since an answer can come after it has been closed. A null message is simply logged as "null", so the new lines add no failure of their own there.

A test should pin down that a failure from status 0 logs sent=1 and a status set back to 0, that two overlapping requests each report their own sent value, and that only values other than 0 and 1 trigger the constructor warning. It should also confirm that the string sent is unchanged. Log probably needs a stub or an Android test runner for this.

@@ -9,6 +9,8 @@
 package com.pelrorex.coach.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,12 @@
  * 功能描述：校区弹框
  */
 public class PopupCampus extends BasePopupWindow {
+    private static final String TAG = "PopupCampus";
+    /**
+     * Number of status requests sent by this popup so far. It is only used to pair the log lines
+     * of a request with those of its response.
+     */
+    private int requestCount;
     private Context mContext;
     private TextView tvOperateCampus;
     private TextView tvEditCampus;
@@ -47,6 +55,11 @@
         mContext = context;
         this.status = status;
         this.venueId = venueId;
+        if (status != 0 && status != 1) {
+            // The toggle rule accepts any value, so an unknown one would otherwise go unnoticed.
+            Log.w(TAG, "unknown status " + status + " for venue=" + venueId
+                    + ", the first toggle will send 0");
+        }
         setContentView(R.layout.popup_campus);
         setPopupGravity(Gravity.BOTTOM);
         initView();
@@ -74,6 +87,7 @@
         tvOperateCampus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "toggle tapped: venue=" + venueId + ", status before tap=" + status);
                 // Toggle rule: 0 becomes 1 and any other value becomes 0, so a popup built with
                 // status 1 sends "0".
                 if (status == 0) {
@@ -95,16 +109,35 @@
         });
     }
     private void updateVenueStatus() {
+        // Values of this one request, kept for the log. The status field is shared, so another tap
+        // can flip it again before the response arrives.
+        final int requestId = ++requestCount;
+        final int sentStatus = status;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "status request #" + requestId + " sending: venue=" + venueId
+                + ", status=" + sentStatus);
         // The status goes out as its decimal string, for example "1".
         HttpManager.getInstance().updateVenueStatus(venueId, status + "", new HttpEngine.HttpResponseResultCallback<HttpResponse.updateVenueStatusResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.updateVenueStatusResponse response) {
+                String summary = "status request #" + requestId + " answered: venue=" + venueId
+                        + ", sent=" + sentStatus
+                        + ", time=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", showing=" + isShowing();
+                if (requestId != requestCount || status != sentStatus) {
+                    // Requests overlapped, so the field no longer belongs to this request alone.
+                    Log.w(TAG, summary + ", overlapped: latest request is #" + requestCount
+                            + ", popup status is " + status);
+                }
                 if (success) {
+                    Log.i(TAG, summary + ", succeeded");
                     ToastUtils.show("修改成功");
                     dismiss();
                 } else {
                     // Put back the status shown before the click so a retry sends the same target.
                     status = status == 0 ? 1 : 0;
+                    Log.w(TAG, summary + ", failed: " + msg
+                            + ", popup status set back to " + status);
                     ToastUtils.show(msg);
                 }
             }
